When one of the short-video page tests fails, the report says very little. If tapping a feed row opens nothing, the test dies on a null pointer. The checks on the opened player and on the filter's platform option fail with bare values or with no message at all. The closed-service test reports visibilities only as numbers.

Make every failure in these tests say which expectation broke and what was there instead, including when a wait for a page runs out. What the tests accept and reject must stay the same.

The checks in these tests are sound, but most of them are mute when they fail. The first test takes `nextStartedActivity` and goes straight to `intent.component!!.className`. If the tap starts nothing, `nextStartedActivity` is null and the test ends in a `NullPointerException` on that line. The trace then points at test code and never says that the row did not open a player, so I want an explicit `assertNotNull` whose message includes the texts on the feed page. I also replace `component!!` with `component?.className`. An intent without a component then fails the same `assertEquals`, with the intent itself in the message.

The two extras need more than a label. `getIntExtra("key_position", -1)` returns -1 both when the key is missing and when the value really is -1, and `getIntExtra("key_interface_type", 0)` has the same ambiguity with 0. Suppose the started intent has `key_interface_type` 10 but no `key_position`. Today the report is `expected:<1> but was:<-1>`. With the key names in the message it becomes `key_position is wrong; the intent carries [key_interface_type] expected:<1> but was:<-1>`, which shows that the extra was never put there. I print only the key names and not the whole bundle, because the bundle may also hold the list of videos, and that would bury the useful part.

The waits are a separate problem. `AppTestSupport.waitUntil` takes its description as a plain string argument, so that string is built before the wait begins. Putting the current texts into it would report the page as it was at the start, which is the wrong moment. I therefore wrap the call in a small private function in this file. It takes a second lambda and evaluates it only after the wait has failed. Changing `waitUntil` itself would help other tests too, but it is shared support code and probably has many callers, so I keep this change local.

The wrapper catches `Throwable`, because I have not checked which type `waitUntil` throws when time runs out, and the condition lambda can throw as well. The original error is kept as the cause, so its message and trace are not lost. If the condition failed because reading the views threw, reading them again for the report could throw the same way and hide the first error. For that reason the second read goes through `runCatching`, and whatever it throws is printed in place of the texts.

In the filter test, the 媒体类型 assertion already has a message, but that message covers two different failures: the group is absent, or the group is there without 短视频. Listing the texts of every child of `nodeLayoutsContainer` separates the two cases without splitting the condition. The two checks around `tapText` have no message, so either one fails as a bare `AssertionError`, and only the line number tells whether the platform option came too early or not at all. Each gets its own sentence and the texts of the sheet at that point.

The texts for the last of these checks have to be read after the tap, since an earlier snapshot would describe the sheet before 短视频 was picked. I read them once into `picked` and use that value for both the check and the message, so the report cannot disagree with what was tested.

In the closed-service test, a hidden notice gives `expected:<0> but was:<8>` today, and one has to know the `View` constants to read it. The new message begins with `the disabled notice is not visible` and adds the texts of the page. `AppTestSupport.texts` may also include texts of hidden views, which still has to be checked, so the message serves as a hint while the numeric comparison stays the actual verdict.

No expected value, condition or order of steps changes, so a run that passes now should still pass. The way to verify the messages is to break one expectation at a time, for example by looking for a title that is not in the feed, and to read the resulting report.

@@ -15,6 +15,7 @@
 import com.lanbetro.yqms.lb.activity.main.monitor.shortvideo.VideoDouyinActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +40,18 @@
         // show that title rather than the first.
         tapInRow(1, R.id.iv_img_single_top)
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoDouyinActivity::class.java.name, intent.component!!.className)
-        assertEquals(1, intent.getIntExtra("key_position", -1))
-        assertEquals(10, intent.getIntExtra("key_interface_type", 0))
+        assertNotNull("tapping row 1 started no activity; the feed shows ${AppTestSupport.texts(activity.window.decorView)}", intent)
+        assertEquals("tapping row 1 started $intent", VideoDouyinActivity::class.java.name, intent.component?.className)
+        // getIntExtra falls back to its default, so the keys tell a missing extra from a wrong one.
+        val keys = intent.extras?.keySet()
+        assertEquals("key_position is wrong; the intent carries $keys", 1, intent.getIntExtra("key_position", -1))
+        assertEquals("key_interface_type is wrong; the intent carries $keys", 10, intent.getIntExtra("key_interface_type", 0))
         // The player is built from the very intent the tap started, so it receives the position
         // and interface type asserted above.
         val player = Robolectric.buildActivity(VideoDouyinActivity::class.java, intent).setup().get()
-        AppTestSupport.waitUntil("player page") { AppTestSupport.rows(player.window.decorView).flatten().any { it.contains("堤坝巡查视频") } }
+        waitUntilShown("player page", { AppTestSupport.rows(player.window.decorView) }) {
+            AppTestSupport.rows(player.window.decorView).flatten().any { it.contains("堤坝巡查视频") }
+        }
     }
 
     /** J029: the feed's filter offers 媒体类型 (短视频), and picking 短视频 brings up 短视频平台 under it. */
@@ -54,15 +60,21 @@
         feedOf("桥面开裂视频", fields = mapOf("mediaType" to "11"), nav = 113)
         tapId(activity.window.decorView, R.id.iv_local_filter)
         val sheet = latestDialog().window!!.decorView
-        AppTestSupport.waitUntil("the filter's options") { AppTestSupport.texts(sheet).contains("倾向性") }
+        waitUntilShown("the filter's options", { AppTestSupport.texts(sheet) }) { AppTestSupport.texts(sheet).contains("倾向性") }
         val groups = sheet.findViewById<ViewGroup>(R.id.nodeLayoutsContainer)
         val media = (0 until groups.childCount).map { groups.getChildAt(it) }.firstOrNull { AppTestSupport.texts(it).contains("媒体类型") }
-        assertTrue("the filter has no 媒体类型 group", media != null && AppTestSupport.texts(media).contains("短视频"))
+        val listed = (0 until groups.childCount).map { AppTestSupport.texts(groups.getChildAt(it)) }
+        assertTrue(
+            "the filter has no 媒体类型 group offering 短视频; its groups are $listed",
+            media != null && AppTestSupport.texts(media).contains("短视频")
+        )
         // Before a media type is chosen the platform option 抖音 must be absent; the same check is
         // expected to flip after tapping 短视频 in the 媒体类型 group.
-        assertFalse(AppTestSupport.texts(sheet).contains("抖音"))
+        val unpicked = AppTestSupport.texts(sheet)
+        assertFalse("the platform option is offered before a media type is chosen; the filter shows $unpicked", unpicked.contains("抖音"))
         tapText(media!!, "短视频")
-        assertTrue(AppTestSupport.texts(sheet).contains("抖音"))
+        val picked = AppTestSupport.texts(sheet)
+        assertTrue("the platform option is missing after 短视频 is picked; the filter shows $picked", picked.contains("抖音"))
     }
 }
 
@@ -74,7 +86,21 @@
     fun theClosedServiceShowsItsNotice() {
         host(MonitorLocalFragment.newInstance(monitorTab(113)))
         AppTestSupport.idle()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_short_vidio_disable).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_all_content).visibility)
+        // Visibilities are reported as bare numbers, so the messages say which view is meant.
+        val page = "the page shows ${AppTestSupport.texts(activity.window.decorView)}"
+        assertEquals("the disabled notice is not visible; $page", View.VISIBLE, activity.findViewById<View>(R.id.ll_short_vidio_disable).visibility)
+        assertEquals("the content is not gone; $page", View.GONE, activity.findViewById<View>(R.id.ll_all_content).visibility)
     }
 }
+
+/**
+ * Waits for [condition] as AppTestSupport.waitUntil does. If that fails, the error also reports
+ * what [shown] gives at that moment and keeps the first failure as its cause.
+ */
+private fun waitUntilShown(what: String, shown: () -> Any?, condition: () -> Boolean) {
+    try {
+        AppTestSupport.waitUntil(what) { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError("waiting for $what failed; shown instead: ${runCatching(shown).getOrElse { it }}", e)
+    }
+}
